Make `AuthenticationManagerImpl` hold up when its calls overlap on different threads. Each state change reads the stored `AuthenticationState`, copies it and writes it back, so two changes at the same moment can start from the same state, and the later write discards the earlier one. A freshly set token can vanish this way because a background callback ran alongside it. `isSessionValid` and `canRefreshSession` can also mix values from two different states. Overlapping changes should all survive, and each of these answers should describe one stored state. Results for calls that do not overlap must stay the same.

Every partial change in this class is a read followed by a write. `onBackgroundCleared`, `setMode`, `setToken` and `onBackgroundStarted` all take `state`, derive a new `AuthenticationState` from it and pass the result to `authenticationStore.onResult`. Nothing ties the read to the write, so another thread can store something in between. Because the value written back is a whole state, it carries old values for every field that the call did not mean to touch.

This overlap is plausible in normal use. The background callbacks probably arrive on the main thread, while `setToken` is probably called from whichever thread finishes a token request. Suppose the store holds token A with a `backgroundTimeStamp` of 1000. `onBackgroundCleared` reads that state, then `setToken` stores token B, and then `onBackgroundCleared` writes its result. Under the present lines the store ends with token A and a timestamp of -1, so token B is gone although `setToken` returned normally.

With the read, the copy and the write done as one step, the same two calls can only run one after the other. If `setToken` goes first, `onBackgroundCleared` starts from token B and the store ends with token B and -1. If `onBackgroundCleared` goes first, the store ends with token B and the time at which `setToken` ran. Both results are what a caller would get from sequential calls, and neither loses the token.

The getters have a related problem. `isSessionValid` goes through `state` up to three times, and `state` fetches `authenticationStore.value` on each access. `canRefreshSession` evaluates `isSessionValid` and then reads `state` once more. Take a stored state whose token is expired but which has a refresh token, and let a state with a valid token and a blank refresh token replace it midway. The first half sees the expired token and gives false, the second half sees the blank refresh token and gives false, so the answer is false although it is true for both states. Reading the state once gives true whichever of the two states is picked up.

For the writes I want one private helper, `updateState`, that takes a function from the current state to the next one and runs it while holding a monitor. Putting `synchronized` into each method would also work, but it would repeat the same pattern in five places, and a later method could easily leave it out. A compare-and-set loop is no option with what the class uses here, since it only reads `value` and calls `onResult`. `clear` does not read the state, but it has to use the helper as well, because otherwise its write could still land between another call's read and write and be overwritten.

The monitor is `authenticationStore` and not a private lock object. The manager is created with `authenticationStore = instance()`, and whether the manager itself is a single instance depends on the binding. If two managers ever share one store, a lock per manager would not protect them from each other, while locking on the store does. Any code that writes to the same store without going through this class stays outside the protection, and that still has to be checked.

Holding the monitor during `onResult` needs some thought. If the store notifies observers synchronously, an observer that calls back into the manager on the same thread is fine, because the monitor is reentrant. An observer that blocks while waiting for another thread that is itself changing the state would deadlock, so the observers deserve a look. The log calls in the two background callbacks stay outside the helper, which keeps the locked section down to the copy and the write.

The getters do not need the monitor. A state is replaced as a whole and not altered in place, so a single read already gives a consistent value. I move the validity condition into a private function that takes the state as a parameter, and both `isSessionValid` and `canRefreshSession` pass it the one state they read. The order of the checks stays the same, including that `isLockEnabled` is consulted only when the background time has run out. The constructor is untouched, so the existing creation call compiles as before.

A test should use a fake store whose `onResult` can be held up, start `onBackgroundCleared` on one thread and `setToken` on another, and assert that the new token is stored at the end. A second fake can return the expired state on its first read and the valid one afterwards, and `canRefreshSession` should then be true. Plain sequential calls to `setMode`, `setToken` and `clear` should be pinned too, so that their stored results are shown to be unchanged.

@@ -20,8 +20,19 @@
     private val state: AuthenticationState
         get() = authenticationStore.value
 
+    /**
+     * Reads the stored state, applies the change and stores the result as one step. Overlapping
+     * calls from different threads take turns, so none of them writes back an outdated copy.
+     * The lock is the store itself, which also covers several managers sharing one store.
+     */
+    private inline fun updateState(change: (AuthenticationState) -> AuthenticationState) {
+        synchronized(authenticationStore) {
+            authenticationStore.onResult(change(state))
+        }
+    }
+
     override fun clear() {
-        authenticationStore.onResult(AuthenticationState())
+        updateState { AuthenticationState() }
     }
 
     /**
@@ -29,44 +40,51 @@
      * unless the lock is enabled; an expired or invalid token fails regardless.
      */
     override val isSessionValid: Boolean
-        get() = state.isValid &&
-                !state.isTokenExpired &&
+        get() = hasValidSession(state)
+
+    /**
+     * Takes the state as a parameter so that all checks look at the same stored value, even if
+     * another thread replaces it in the meantime.
+     */
+    private fun hasValidSession(current: AuthenticationState): Boolean =
+        current.isValid &&
+                !current.isTokenExpired &&
                 // in this case we don't care if background activity has timed out
-                (!state.isBackgroundTimedOut(timeoutSeconds) || isLockEnabled)
+                (!current.isBackgroundTimedOut(timeoutSeconds) || isLockEnabled)
 
     override val token: AuthToken
         get() = state.authToken
 
     override fun onBackgroundCleared() {
         com.toxicbakery.logging.Arbor.d("background activity cleared")
-        authenticationStore.onResult(state.clearBackgroundTimeStamp())
+        updateState { it.clearBackgroundTimeStamp() }
     }
 
     override val mode: AuthenticationMode
         get() = state.authenticationMode
 
     override fun setMode(value: AuthenticationMode) {
-        authenticationStore.onResult(state.copy(authenticationMode = value))
+        updateState { it.copy(authenticationMode = value) }
     }
 
     /**
      * This is true even with an invalid session, as long as a non-blank refresh token exists.
      */
     override val canRefreshSession: Boolean
-        get() = isSessionValid || state.hasRefreshToken
+        get() = state.let { current -> hasValidSession(current) || current.hasRefreshToken }
 
     /**
      * Both timestamps are set to now, so the background timeout counts from this moment until
      * onBackgroundCleared stores -1.
      */
     override fun setToken(value: AuthToken) {
-        authenticationStore.onResult(
-            state.copy(
+        updateState {
+            it.copy(
                 authenticatedAt = System.currentTimeMillis(),
                 authToken = value,
                 backgroundTimeStamp = System.currentTimeMillis()
             )
-        )
+        }
     }
 
     override val isLockEnabled: Boolean
@@ -74,6 +92,6 @@
 
     override fun onBackgroundStarted() {
         com.toxicbakery.logging.Arbor.d("background activity started")
-        authenticationStore.onResult(state.withBackgroundTimeStamp())
+        updateState { it.withBackgroundTimeStamp() }
     }
 }
